The parser already describes the reply to a register 74 read as seven numeric fields, but offers no way to turn such a reply into numbers, so callers that read that register have to pick the text apart themselves. Please let callers parse a register 74 reply and get its seven values in sentence order, with null when the line holds no complete reply, as the matrix register reads do. A reply that is cut short or carries a different number of fields must not be accepted as seven good values. Results for the other registers stay as they are.

The gap is visible in the declarations. `register74Pattern` describes a `$VNRRG,74` reply with seven numeric fields, and its own comment says the pattern is not used. So the parser knows the shape of this sentence but gives callers nothing to call. The two matrix reads show what is expected of such a method: find the sentence in the line, return the numbers, and return null when there is no match.

Adding a method on top of the pattern as it stands would not be enough, because the pattern stops after the seventh number and requires nothing behind it. That makes it too generous in two ways. A line that breaks off inside the last number still matches, since the digits received so far form a valid number. A line with more than seven fields also matches, and the extra fields are silently ignored. While nobody uses the pattern that is harmless, but once values are returned from it, a caller would get a wrong seventh value, or seven values out of a longer reply, with no sign of trouble.

Take `$VNRRG,74,1,2,3,4,5,6,7.25*00`. Today the pattern matches up to `7.25`, and no method hands the values out. With the change the caller gets 1, 2, 3, 4, 5, 6 and 7.25. Now cut the same reply to `$VNRRG,74,1,2,3,4,5,6,7.2`. The present pattern still matches, and reading values from it would yield 7.2 as the last one. With the asterisk and two checksum characters required after the seventh field, the cut line does not match and the result is null. A reply with an eighth field is refused too, because a comma stands where the asterisk has to be.

I prefer tightening the pattern to checking the number of parts after the split. A part count would catch neither case: the matched text always holds exactly seven values, whatever follows it in the line. Requiring the suffix in the expression puts the rule where the shape of the sentence is described, and the comment there has to change anyway, since it says both that the suffix is absent and that the pattern is unused. I carry the `DOTALL` flag along for uniformity; it has no effect here, as the only dot in the expression is escaped.

For the extraction itself, `parseMatrix12` and `parseMatrix9` each split the sentence on commas and the asterisk and then read from index 2, past the header and the register id. Register 74 has the same layout, so a third copy of that loop would be the easy route, but I would rather have one private helper, `registerValues`, that takes the matched sentence and the number of values. Both matrix methods then call it with 12 and 9. They read the same indexes with the same `Float.parseFloat`, so their results do not move, and the remark about the shared layout moves to the helper where it belongs.

The new public method is `parseRegister74`, returning a `float[]` like `parseMatrix9`. I do not invent a type or label the seven numbers, because nothing in these lines says what they stand for. Null for a missing match follows the two matrix reads, so a caller handles all three alike. `CompassService` constructs this parser with an event forwarder, and that keeps working because the constructor is not involved.

One limit remains. The suffix only has to look like a checksum, two characters from capital letters and digits; its value is not compared with the sentence. The matrix reads behave the same way, and making this one stricter would be a separate decision. It should still be checked against the device that its register 74 reply really carries exactly seven fields, since a longer one now gives null.

A test should pin down the complete reply with its seven values in order, including a negative number and one with an exponent. It should also cover null for the cut line, for six and eight fields, and for a reply to another register. A complete reply with other text around it should still be found. One matrix reply of each size, compared value by value, guards the shared helper against a shifted index.

@@ -34,11 +34,13 @@
 	);
 
 	/**
-	 * Unlike the other patterns, there is no checksum suffix, and this pattern is not used in the
-	 * methods shown.
+	 * Register 74 with seven numeric fields. The checksum suffix marks the end of the last field, so
+	 * a reply that is cut short or has a different number of fields does not match.
 	 */
 	private static final Pattern register74Pattern = Pattern.compile(
-			"\\$VNRRG,74(,[+-]?(\\d+(\\.\\d+)?([eE][+-]?\\d+)?)){7}");
+			"\\$VNRRG,74(,[+-]?(\\d+(\\.\\d+)?([eE][+-]?\\d+)?)){7}\\*([A-Z0-9]{2})"
+			, Pattern.DOTALL
+	);
 
 
 	private final ImuResponseListener listener;
@@ -119,18 +121,10 @@
 	{
 		// use a pattern matcher to pick out the bytes we need to convert to our output matrix
 		Matcher matcher = matrix12Pattern.matcher(line);
-		float[] values = new float[12];
-		if (matcher.find())
-		{
-			// assume grammar now
-			String sentence = matcher.group();
-			String[] parts = sentence.split(",|\\*");
-			// The values at parts[2..13] follow the same layout as the other register reads.
-			for (int i = 0; i < 12; i++)
-			{
-				values[i] = Float.parseFloat(parts[i + 2]);
-			}
-			return new Matrix12(values);
+		if (matcher.find())
+		{
+			// assume grammar now
+			return new Matrix12(registerValues(matcher.group(), 12));
 		}
 		else
 		{
@@ -145,19 +139,44 @@
 		if (matcher.find())
 		{
 			// assume grammar now
-			float[] values = new float[9];
-			String sentence = matcher.group();
-			String[] parts = sentence.split(",|\\*");
-			for (int i = 0; i < 9; i++)
-			{
-				values[i] = Float.parseFloat(parts[i + 2]);
-			}
-			return values;
-		}
-		else
-		{
-			return null;
-		}
+			return registerValues(matcher.group(), 9);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parse a register 74 reply and return its seven values in sentence order, or null when the line
+	 * holds no complete reply.
+	 */
+	public float[] parseRegister74(String line)
+	{
+		Matcher matcher = register74Pattern.matcher(line);
+		if (matcher.find())
+		{
+			// assume grammar now
+			return registerValues(matcher.group(), 7);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Register reads share one layout: header, register id, then the values from parts[2] on.
+	 */
+	private static float[] registerValues(String sentence, int count)
+	{
+		String[] parts = sentence.split(",|\\*");
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = Float.parseFloat(parts[i + 2]);
+		}
+		return values;
 	}
 
 	/**
